Several LottieCache tests pin a behaviour at a single point and never check the rules around it. The cache-name tests skip the non-temp JSON name and the temp ZIP name. The lookup order test never shows a fallback once a preferred file is gone. The text test shows that results are kept, but not that no second request is made, or that each URL has its own entry. Parsing, audio event delivery, HLS preparation, check toggling and the history limit have similar gaps. These tests should be extended so regressions in those rules are caught.

The test class drives LottieCache through many unrelated behaviours, and most of its checks are one-sided. I want each case to pin the rule the comments already describe, not just one example of it. I only add assertions. Every existing one stays.

I start with cache file naming. Today the name is checked for one key with JSON and the temp flag set, giving "lottie_cache_ab.temp.json", and for one long key with ZIP matching a 32-hex-digit pattern. That leaves the plain non-temp name untested. It also leaves open whether .temp goes before the extension for ZIP too. From the comments, "a/b" with JSON and no temp flag should give "lottie_cache_ab.json", and ZIP with the temp flag should give "lottie_cache_ab.temp.zip". The long-key check also only shows the shape of the name. A hash that changes between calls, or that ignores the key, would pass the regex. So I compare two calls with the same 300-character key and expect them to be equal. I also check that a 300-character key of a different letter gives a different name, since two long URLs must not share a file.

The temp file check only asserts a length of 1. I keep that and also compare the returned file with new File(dir, cacheFileName("u", JSON, true)). That ties writeTempFile to the naming rule and to the cache directory the test already computes. The length is still asserted on the same object, so nothing is loosened.

The lookup loop creates GZIP, then ZIP, then JSON files for "u", and checks after each step that the newest file is found. That proves JSON is preferred to ZIP and ZIP to GZIP, but only while files are being added. The other direction matters just as much: once the JSON file is gone, getCachedFile should give the ZIP file again, and once that is gone, the GZIP file. After the loop I delete the JSON file and expect the ZIP one, then delete the ZIP file and expect the GZIP one. Each delete is wrapped in assertTrue so a failed delete cannot hide as a wrong lookup. Last, a key that has never had files, "v", should give null. The existing null check for "u" only ran while a temp file existed, which is a different case.

In loadText the caching proof rests on stopping the server and loading again. That shows the text was kept, but not that the first successful load is the only request. An implementation that refetches while the server is up and falls back to a stored copy on failure would pass. I add an AtomicInteger from java.util.concurrent.atomic. It is part of the standard library, so I write its fully qualified name, the way the test already writes the httpserver classes. The handler bumps it before sending the response, so by the time the client has read the body the count is already up. Two loads of the same URL while the server runs must leave the count at 1.

A second path, "/o.js", must then raise the count to 2, which shows each URL has its own entry. The handler answers "r" for every path under "/", so both texts are "r". After server.stop(0) both URLs must still load as "r". The comment about stopping the server said "the second load", which is no longer true. I reword it to say the server is stopped before the later loads.

For the parser I add the mirror of the existing type check. Parsing "[]" as JsonObject should fail with a message starting "JSON did not contain the correct type, expected JsonObject.", following the JsonArray message already pinned. I also add bare top-level values parsed as Object. " -7 " with surrounding whitespace should give the Long -7, and "3e0" should give the Double 3.0, matching the comment that plain integers become Long and exponent numbers become Double. I keep these to assertEquals on Object results, so a Long or a Double must match exactly. An empty array inside an object, "{\"a\":[]}", should give an empty list from getArray. I compare it with List.of(), which relies only on List equality, the same way the existing check compares with Arrays.asList.

The audio test runs the same sink calls with no handler and then with a main-looper handler. Only the final list of seven entries is checked. So if the null-handler pass leaked events, or the handler pass delivered some twice, the final list could still happen to match only by luck. A leak of all seven from the first pass would fail, but the timing would not be pinned. I assert the size of told after each idle: 0 after the null-handler pass and 7 after the handler pass. That pins the comment "No handler first: no events" directly.

In the HLS case, finishPendingLoad is called twice with pendingPrepareCount starting at 2. Only the track groups and the final callback list are checked. The comments say the first call only counts down, but nothing shows the callback stays silent at that point. After the first call I assert told is empty and pendingPrepareCount is 1. After the second I assert told is exactly ["ready"] and the count is 0, before onContinueLoadingRequested adds "go". If onPrepared fired early, or fired twice, it would now fail, even though the final list ["ready", "go"] might still come out right in some orders.

The check toggling test only shows that checking 4 adds it and that unchecking a never-added 5 is harmless. I add the real toggle cases: checking 4 a second time still gives Set.of(4), and unchecking 4 gives an empty set. Since target is compared with a Set, duplicates cannot show up as extra entries, but removal can still fail, and that is what the last assertion catches.

The history test pushes four entries and expects the newest three, e3, e2, e1. That proves the oldest is dropped once. A limit that only trims on the first overflow, or that drops from the wrong end later, would still pass. A fifth push of a new Entry should leave that entry first, followed by e3 and e2, with e1 now gone. I build it as a separate local rather than growing the array, so the existing loop and its comment stay true as written.

Taking one example: today cacheFileName("a/b", JSON, false) is never called, and with the new line it must equal "lottie_cache_ab.json". Another: after the loop, the present test ends with all three files present and JSON found. With the new lines, deleting lottie_cache_u.json makes getCachedFile("u") give the ZIP file. Deleting that one makes it give the GZIP file. The exact name of the GZIP file comes from cacheFileName itself, so I never write that extension by hand.

I considered adding a separate test method for each new rule. Most of these checks, though, reuse state that the existing methods already set up: the directory and the files created in the loop, the running server, the period with its two wrappers, the history object after four pushes. Splitting them out would copy that setup or weaken it. So I keep each addition inside the method whose state it builds on. Every new call is either a method the file already calls in the same shape, a public field the test already sets or reads, or plain JDK or JUnit API, so nothing outside the test needs to change.

@@ -46,6 +46,15 @@
         // A 300-character key becomes 32 hex digits, so long keys still give a short name of fixed
         // length.
         assertTrue(LottieCache.cacheFileName("a".repeat(300), CacheFormat.ZIP, false).matches("lottie_cache_[0-9a-f]{32}\\.zip"));
+        // Without the temp flag the name ends straight in the extension, and ZIP puts .temp in the
+        // same place as JSON.
+        assertEquals("lottie_cache_ab.json", LottieCache.cacheFileName("a/b", CacheFormat.JSON, false));
+        assertEquals("lottie_cache_ab.temp.zip", LottieCache.cacheFileName("a/b", CacheFormat.ZIP, true));
+        // The long-key hash is stable for one key and differs for another, so two long URLs never
+        // share a file.
+        var longName = LottieCache.cacheFileName("a".repeat(300), CacheFormat.ZIP, false);
+        assertEquals(longName, LottieCache.cacheFileName("a".repeat(300), CacheFormat.ZIP, false));
+        assertNotEquals(longName, LottieCache.cacheFileName("b".repeat(300), CacheFormat.ZIP, false));
         var context = RuntimeEnvironment.getApplication();
         var dir = new File(context.getCacheDir(), "lottie_network_cache");
         var cache = new LottieCache(new lottie.CacheOwner(context));
@@ -53,7 +62,10 @@
         assertTrue(dir.isDirectory());
         // The temp file holds exactly the one byte read, and getCachedFile ignores it because it
         // only looks for final names.
-        assertEquals(1, cache.writeTempFile("u", new ByteArrayInputStream(new byte[1]), CacheFormat.JSON).length());
+        var temp = cache.writeTempFile("u", new ByteArrayInputStream(new byte[1]), CacheFormat.JSON);
+        assertEquals(1, temp.length());
+        // It sits in the cache directory under the temp name for its key and format.
+        assertEquals(new File(dir, LottieCache.cacheFileName("u", CacheFormat.JSON, true)), temp);
         assertNull(cache.getCachedFile("u"));
         // Files pile up across the loop and each new one must be the one found, so JSON is
         // preferred to ZIP and ZIP to GZIP.
@@ -62,12 +74,21 @@
             assertTrue(file.createNewFile());
             assertEquals(file, cache.getCachedFile("u"));
         }
+        // Removing the preferred file falls back to the next format in order, and a key that never
+        // had files gives null.
+        assertTrue(new File(dir, LottieCache.cacheFileName("u", CacheFormat.JSON, false)).delete());
+        assertEquals(new File(dir, LottieCache.cacheFileName("u", CacheFormat.ZIP, false)), cache.getCachedFile("u"));
+        assertTrue(new File(dir, LottieCache.cacheFileName("u", CacheFormat.ZIP, false)).delete());
+        assertEquals(new File(dir, LottieCache.cacheFileName("u", CacheFormat.GZIP, false)), cache.getCachedFile("u"));
+        assertNull(cache.getCachedFile("v"));
     }
 
     @Test
     public void loadText() throws Exception {
+        var hits = new java.util.concurrent.atomic.AtomicInteger();
         var server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            hits.incrementAndGet();
             x.sendResponseHeaders(200, 1);
             x.getResponseBody().write('r');
             x.close();
@@ -76,10 +97,18 @@
         var url = "http://127.0.0.1:" + server.getAddress().getPort() + "/s.js";
         var texts = new LottieCache(27);
         assertEquals("r", texts.loadText(url));
-        // The server is stopped before the second load, so the same text proves the first result
-        // was kept for that URL.
+        // A second load while the server still runs makes no new request.
+        assertEquals("r", texts.loadText(url));
+        assertEquals(1, hits.get());
+        // Another path is its own cache entry and is fetched once on its own.
+        var other = "http://127.0.0.1:" + server.getAddress().getPort() + "/o.js";
+        assertEquals("r", texts.loadText(other));
+        assertEquals(2, hits.get());
+        // The server is stopped before the later loads, so the same texts prove each first result
+        // was kept for its URL.
         server.stop(0);
         assertEquals("r", texts.loadText(url));
+        assertEquals("r", texts.loadText(other));
         assertEquals("t", texts.loadText("assets://js/lib/t.js"));
         assertEquals("t", texts.loadText("lib/t.js"));
     }
@@ -97,6 +126,14 @@
                 .getMessage().startsWith("Expected end of input, got 2"));
         assertTrue(assertThrows(ParseError.class, () -> new LottieCache(JsonArray.class).parse("{}"))
                 .getMessage().startsWith("JSON did not contain the correct type, expected JsonArray."));
+        // The type check works the other way too.
+        assertTrue(assertThrows(ParseError.class, () -> new LottieCache(JsonObject.class).parse("[]"))
+                .getMessage().startsWith("JSON did not contain the correct type, expected JsonObject."));
+        // Bare values parse as Object with the same number rules, whitespace around them allowed.
+        assertEquals(-7L, new LottieCache(Object.class).parse(" -7 "));
+        assertEquals(3.0, new LottieCache(Object.class).parse("3e0"));
+        // An empty array is kept as an empty list.
+        assertEquals(List.of(), ((JsonObject) new LottieCache(JsonObject.class).parse("{\"a\":[]}")).getArray("a"));
     }
 
     @Test
@@ -132,6 +169,9 @@
             assertTrue(slept && !r.wakeupListener.owner.sleepRequested && r.positionAdvancing
                     && r.positionDiscontinuityAllowed && r.skippedSilencePending && r.capabilitiesChanged);
             shadowOf(Looper.getMainLooper()).idle();
+            // Nothing reaches the listener without a handler, and all seven calls arrive once the
+            // main-looper handler's messages have run.
+            assertEquals(handler == null ? 0 : 7, told.size());
         }
         // Only these seven calls reach the listener; the later callbacks set renderer flags
         // instead.
@@ -160,7 +200,11 @@
         var loader = new LottieCache(period);
         loader.finishPendingLoad();
         assertNull(period.trackGroups);
+        // The callback is not told until the last pending wrapper finishes.
+        assertTrue(told.isEmpty() && period.pendingPrepareCount == 1);
         loader.finishPendingLoad();
+        assertEquals(List.of("ready"), told);
+        assertEquals(0, period.pendingPrepareCount);
         var all = period.trackGroups;
         assertTrue(all.length == 3 && all.get(0) == g[0] && all.get(1) == g[1] && all.get(2) == g[2]);
         loader.onContinueLoadingRequested(new Loader());
@@ -219,6 +263,11 @@
         checked.onChecked(4, true);
         checked.onChecked(5, false);
         assertEquals(Set.of(4), checked.target);
+        // Checking 4 again keeps a single entry, and unchecking it empties the set.
+        checked.onChecked(4, true);
+        assertEquals(Set.of(4), checked.target);
+        checked.onChecked(4, false);
+        assertEquals(Set.of(), checked.target);
         var history = new LottieCache(0);
         Entry[] e = {new Entry(), new Entry(), new Entry(), new Entry()};
         for (var entry : e) {
@@ -226,6 +275,10 @@
         }
         // Four pushes leave three entries with the newest first, so e0 is dropped.
         assertEquals(List.of(e[3], e[2], e[1]), List.of((Entry[]) history.target));
+        // A fifth push drops e1 in turn, so the limit holds beyond the first overflow.
+        var fifth = new Entry();
+        history.push(fifth);
+        assertEquals(List.of(fifth, e[3], e[2]), List.of((Entry[]) history.target));
     }
 
     @Test
